When a request fails, the error shown for a thrown exception depends only on the outermost exception. If a timeout, unknown host or refused connection arrives wrapped in another exception, the user reads the unknown-error text instead of being told that a network is required. A wrapped SSL handshake failure likewise carries the no-network status code rather than its own.

Wrapped failures should get the same text and status as bare ones. If several layers are recognisable, the outermost one decides. Exceptions recognised today, and those with no recognisable cause, must keep their current result, and odd or circular cause chains must not hang the app.

The constructor that takes a Throwable decides everything with instanceof checks on the object it is handed. SSLHandshakeException gets the unknown-error text with EXCEPTION_SSL_HANDSHAKE_100. UnknownHostException, ConnectException, any other SSLException and SocketTimeoutException get toast_network_required with NO_NETWORK_10. Everything else lands in the last branch, which pairs the unknown-error text with NO_NETWORK_10. At no point does it ask for the cause.

That matters because exceptions from network work often do not arrive bare. Asynchronous and reactive layers, converters and plain rethrows like to put the real failure inside a RuntimeException or an ExecutionException. Whether this program does so on every path I would still have to check, but GeneralError passes a plain throwable into UIError.exception, so nothing in that signature promises an unwrapped one. The user then loses the one useful hint, that the connection is the problem.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it is neither a handshake failure nor any of the four connection types, so it falls to the last branch: dialog_message_unknown_error, NO_NETWORK_10, SNACKBAR. The status already says there is no network while the text says the error is unknown. With the cause taken into account, the wrapper is unrecognised, the timeout inside is recognised, and the result becomes toast_network_required with NO_NETWORK_10, still as a SNACKBAR.

The second example is new RuntimeException(new SSLHandshakeException("bad certificate")). Today that also ends in the last branch, so its status is NO_NETWORK_10. Afterwards it carries EXCEPTION_SSL_HANDSHAKE_100. The text does not move, because the handshake case and the unknown case both use dialog_message_unknown_error. The difference is visible only to code that reads statusCode, and GeneralError compares that with UNAUTHORISED_401, so I expect no change of flow there.

The order of the search needs a decision. I could jump straight to the root cause, which is the usual shortcut, but that would alter results that are right today. A ConnectException may well have a lower-level exception beneath it, and a handshake failure commonly has a certificate problem beneath it; the root would be unrecognised in both cases and the classification would be lost. Walking from the outside in and stopping at the first recognised exception avoids that. Anything recognised today is recognised at the first step, before any cause is touched.

The same rule settles mixed chains. An SSLException that contains an SSLHandshakeException counts as a connection failure now, and it still will, since the outer exception matches first. One could argue that the handshake is the more precise answer, but preferring it would change an existing result for an exception that is not hidden by a wrapper at all. I would rather leave that alone.

Within a single exception, the handshake check must stay ahead of the connection group. SSLHandshakeException is a subclass of SSLException, so the reverse order would swallow it and report a lost connection. The present comment explains exactly this, and the explanation has to travel with the checks when they move into their own method.

Putting a loop around the existing branches inside the constructor is awkward. The constructor assigns final fields in each branch, and the compiler does not accept assignments to blank finals inside a loop that can go round again after them. So I separate the question of what kind of failure this is from the filling of the fields. A small private enum, FailureKind, holds the status code and the string id for each of the three outcomes, and the constructor reads both from the kind it gets back. That also puts the three pairings side by side, where the odd one, unknown with NO_NETWORK_10, is easy to see. I keep that pairing because callers get it today.

Cause chains are normally short, but Java does not rule out loops. Throwable refuses to be its own cause through initCause, yet two exceptions can point at each other, and a subclass may override getCause. An unbounded walk over such a pair would never return, in the very code meant to tell the user about a failure. I cap the walk at ten exceptions, the outermost included. An identity set of visited throwables would be exact, but it costs an allocation and more code for a case that hardly occurs. The price of the cap is that a failure buried deeper than ten levels stays unknown, as it is now.

A null throwable deserves a glance too. Every instanceof check is false for null, so at present it yields the unknown result. The loop condition tests for null before anything else, so the walk ends at once and returns UNKNOWN, with the same text and status as before. The same condition ends an ordinary chain when getCause returns null.

The surface that callers use stays put. UIError.exception keeps its signature, the display type for this path remains SNACKBAR in all cases, and the title assignment is untouched. The enum, the limit and the two lookup methods are private, so nobody can come to depend on them. The opening comment says that the values come from a thrown exception, which becomes incomplete, so it should mention the cause inside, and the factory method deserves a short description of the rule because that is where a caller will look.

Tests should go through UIError.exception and compare statusCode and message. They probably need string resources available, given that the constructor creates a Resources object. I would pin a bare and a wrapped version of each connection type, a bare and a wrapped handshake failure, an SSLException around a handshake failure to fix the outermost rule, an IllegalStateException with no cause, and a null. Two exceptions that name each other as cause should return the unknown result promptly. A timeout as the tenth exception in a chain should be recognised and one as the eleventh should not, which holds the limit in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-facing problem: its status code, title, message and how to show it. Three private
  * constructors, reached through status, exception and custom, fill these from an HTTP-style status
- * code, a thrown exception, or a caller-chosen display type. Every path uses the same problem
- * title from string resources.
+ * code, a thrown exception or the first recognised cause inside it, or a caller-chosen display
+ * type. Every path uses the same problem title from string resources.
  */
 package com.ralrarel.community.services.viewmodel.generalErrorHandler;
 
@@ -19,6 +19,11 @@
 
 public class UIError {
 
+    /**
+     * Most exceptions looked at in one cause chain, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int statusCode;
     public final String title;
     /**
@@ -26,6 +31,23 @@
      */
     public String message;
     public final DisplayType displayType;
+
+    /**
+     * What a thrown exception means to the user, with the status code and text that go with it.
+     */
+    private enum FailureKind {
+        SSL_HANDSHAKE(ResponseCodes.EXCEPTION_SSL_HANDSHAKE_100, R.string.dialog_message_unknown_error),
+        CONNECTION(ResponseCodes.NO_NETWORK_10, R.string.toast_network_required),
+        UNKNOWN(ResponseCodes.NO_NETWORK_10, R.string.dialog_message_unknown_error);
+
+        final int statusCode;
+        final int messageId;
+
+        FailureKind(int statusCode, int messageId) {
+            this.statusCode = statusCode;
+            this.messageId = messageId;
+        }
+    }
 
     private UIError(int statusCode, String message) {
         Resources resources = new Resources();
@@ -71,24 +93,10 @@
         Resources resources = new Resources();
         this.title = resources.getString(R.string.dialog_title_problem);
 
-        // Checked before the network group because SSLHandshakeException is a subclass of
-        // SSLException and would otherwise be treated as a lost connection.
-        if(e instanceof SSLHandshakeException) {
-            this.message = resources.getString(R.string.dialog_message_unknown_error);
-            this.statusCode = ResponseCodes.EXCEPTION_SSL_HANDSHAKE_100;
-            this.displayType = DisplayType.SNACKBAR;
-        } else if(e instanceof UnknownHostException ||
-                e instanceof ConnectException ||
-                e instanceof SSLException ||
-                e instanceof SocketTimeoutException) {
-            this.message = resources.getString(R.string.toast_network_required);
-            this.statusCode = ResponseCodes.NO_NETWORK_10;
-            this.displayType = DisplayType.SNACKBAR;
-        } else {
-            this.message = resources.getString(R.string.dialog_message_unknown_error);
-            this.statusCode = ResponseCodes.NO_NETWORK_10;
-            this.displayType = DisplayType.SNACKBAR;
-        }
+        FailureKind kind = findFailureKind(e);
+        this.message = resources.getString(kind.messageId);
+        this.statusCode = kind.statusCode;
+        this.displayType = DisplayType.SNACKBAR;
     }
 
     private UIError(DisplayType type, String message) {
@@ -104,6 +112,10 @@
         return new UIError(statusCode, message);
     }
 
+    /**
+     * Describes a thrown exception. A network or SSL failure wrapped in other exceptions gives the
+     * same result as the bare failure; if several are nested, the outermost recognised one decides.
+     */
     public static UIError exception(Throwable e) {
         return new UIError(e);
     }
@@ -112,4 +124,30 @@
         return new UIError(type, message);
     }
 
+    // Walks from the outside in, so an exception that is recognised itself never depends on its
+    // cause.
+    private static FailureKind findFailureKind(Throwable e) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOf(current);
+            if(kind != FailureKind.UNKNOWN)
+                return kind;
+            current = current.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static FailureKind kindOf(Throwable e) {
+        // Checked before the network group because SSLHandshakeException is a subclass of
+        // SSLException and would otherwise be treated as a lost connection.
+        if(e instanceof SSLHandshakeException)
+            return FailureKind.SSL_HANDSHAKE;
+        if(e instanceof UnknownHostException ||
+                e instanceof ConnectException ||
+                e instanceof SSLException ||
+                e instanceof SocketTimeoutException)
+            return FailureKind.CONNECTION;
+        return FailureKind.UNKNOWN;
+    }
+
 }
